Reflective writes to a core design's ISA extensions accept only a collection. A single extension fails with a cast error, and null fails inside the list. Tools that set one extension or reset the value through eSet should be able to do so.

Today eSet for feature 11 clears the stored extensions list and then calls addAll with newValue cast to a Collection of ISAExtension. The list is the EObjectResolvingEList that getExtensions creates lazily. Editors, importers and generic copy code that work through the reflective API often hold a single extension, or pass null to mean none. A single ISAExtension throws ClassCastException at the cast. Null passes the cast and then fails in addAll, after clear has already emptied the list and sent its notification. So a failed write still leaves the model changed.

I want eSet to accept three shapes: a collection as today, one ISAExtension, and null for an empty result. The conversion belongs in a small private static helper next to getExtensions. That keeps the switch case as short as its neighbours, and the extensions feature stays the only place with this behaviour. I am not changing eUnset. It already clears the list, and it stays the proper way to unset. Null in eSet just becomes a second route to the same empty list. I also considered wrapping the single value with ECollections, but BasicEList is already imported and used here, so a one-element BasicEList needs no new import.

Anything else, such as a String or a Collection holding wrong element types, behaves as before: the cast or the list's type check still rejects it. The comment inside case 11 says newValue must be a Collection, so it has to describe the three accepted forms instead. Because clear still runs first, setting a single extension that is already in the list simply leaves it as the only element, and the unique list raises no complaint.

For example, with extensions holding A and B, eSet(11, C) currently empties the list and then throws ClassCastException, leaving it empty. With the helper, the list becomes just C. eSet(11, null) currently empties the list and then throws a NullPointerException. With the helper, it empties the list and returns normally. Tests should cover the collection, single, null and wrong-type cases.

@@ -285,6 +285,22 @@
 					11);
 		}
 		return extensions;
+	}
+
+	/**
+	 * Turns a value handed to eSet for the extensions feature into a collection: a collection is
+	 * used as is, a single extension becomes a one-element list and null an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends ISAExtension> toExtensions(Object value) {
+		if (value == null)
+			return new BasicEList<ISAExtension>();
+		if (value instanceof ISAExtension) {
+			EList<ISAExtension> single = new BasicEList<>(1);
+			single.add((ISAExtension) value);
+			return single;
+		}
+		return (Collection<? extends ISAExtension>) value;
 	}
 
 	@Override
@@ -429,9 +445,9 @@
 			return;
 		case 11:
 			// Replacing the extensions clears the stored list and adds every element of newValue,
-			// which must be a Collection of ISAExtension.
+			// which may be a Collection of ISAExtension, a single ISAExtension or null for none.
 			getExtensions().clear();
-			getExtensions().addAll((Collection<? extends ISAExtension>) newValue);
+			getExtensions().addAll(toExtensions(newValue));
 			return;
 		case 12:
 			setMicroarchitecture((Microarchitecture) newValue);
